For large portrait AVC videos, the renderer avoids exactly one decoder, and its name is fixed in the code. If another decoder turns out to misbehave on the same streams, or if the existing workaround is unwanted on some device, an app cannot adjust this without changing the renderer itself.

Let whoever creates the renderer choose which decoder names are avoided for these streams, including none at all. Code that creates the renderer as it does today must keep compiling and get the same decoders. Playback must still have a decoder to try when every candidate is on the avoid list.

The filter in `getDecoderInfos` walks the parent's decoder list and keeps each entry whose `decoderName` differs from the literal `c2.mtk.avc.decoder.secure`. If anything survives, the filtered list replaces the parent's list; otherwise the parent's list stands. The mechanism is sound, but its only input is a string literal inside the loop. An app that needs to avoid a second decoder, or wants this one back, has nothing to set. The constructor offers no help, because the header comment says that every argument goes straight to the parent.

The natural place for the choice is the constructor, since the renderer is configured there and the list of names does not depend on the format being played. I add a trailing parameter, `avoidedDecoderNames`, typed as `Set<String>` because the filter only asks whether a name is a member. Its default holds today's single name. A Boolean that switches the workaround off would be smaller, but it would not cover a second problematic decoder. Filtering inside a custom `MediaCodecSelector` is also possible, but such a filter could not repeat the portrait and size rule that this class already applies to the `Format`, which a selector is not given.

The set replaces the default instead of adding to it. With purely additive names, a caller could never drop the built-in one, and that is half of the need. The cost is that a caller who wants one more name must remember to include the default, so I expose the default as `DEFAULT_AVOIDED_DECODER_NAMES` in the companion object and say in its comment that it can be combined with other names. `@JvmField` lets Java code read it directly as a static field of the class.

Compatibility needs care here. The player's renderers factory is Java and creates this class with positional arguments, and Java does not see Kotlin default values. A default on its own would therefore break that call. Declaring the primary constructor with `@JvmOverloads` generates an additional constructor without the last parameter, so the existing eight-argument form still resolves and receives the default set. The new parameter is not forwarded to `MediaCodecVideoRenderer`, which knows nothing about it.

A caller could pass a mutable set and change it later, while the decoder list is probably requested on the playback thread. I copy the set with `toSet()` into a private property at construction, so the selection stays stable for the renderer's lifetime. That property is initialised after the parent constructor has run, which is safe as long as the parent does not ask for decoders while it is being constructed. I expect that to hold, but it should be checked against the media3 version in use.

Take a large portrait AVC stream whose candidates are `c2.mtk.avc.decoder.secure` followed by `vendor.a.avc.decoder`. The present lines return only `vendor.a.avc.decoder`, and the new lines do the same when the argument is omitted. If `vendor.a.avc.decoder` must be avoided too and a third candidate `vendor.b.avc.decoder` exists, the present lines still put `vendor.a.avc.decoder` first. With both unwanted names in the set, the new lines return only `vendor.b.avc.decoder`.

The edge cases follow from the existing structure. An empty set removes nothing, so the result has the same decoders in the same order as the parent's list. If every candidate is named in the set, `filteredDecoders` is empty and the `isNotEmpty` check leaves the parent's list in place. The comment there speaks of a single decoder being the only candidate, so it has to be reworded, as do the class comment and the header. Matching remains exact and case-sensitive, and the parameter's documentation says so, because a misspelt name would silently have no effect.

A test should pin down the default through the eight-argument constructor, a custom set with two names, an empty set, and a set covering every candidate. It should also change the caller's set after construction and confirm that the result does not move.

@@ -1,7 +1,7 @@
 /*
  * Extends the media3 MediaCodec video renderer and changes only how decoders are listed: the
- * parent's list is filtered for large portrait AVC streams, and every constructor argument passes
- * straight through to the parent.
+ * parent's list is filtered for large portrait AVC streams. avoidedDecoderNames controls that
+ * filter; every other constructor argument passes straight through to the parent.
  */
 package com.zentevia.asiaplayplayerkit.exoplayer
 
@@ -15,9 +15,12 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 
 /**
- * 大尺寸直向 AVC 影片時，避開 c2.mtk.avc.decoder.secure 解碼器 (仍有其他解碼器可用時)
+ * 大尺寸直向 AVC 影片時，避開 avoidedDecoderNames 所列的解碼器 (仍有其他解碼器可用時)
+ *
+ * @param avoidedDecoderNames 要避開的解碼器名稱，須與 MediaCodecInfo.name 完全相同 (區分大小寫)；
+ * 預設為 [DEFAULT_AVOIDED_DECODER_NAMES]，傳入空集合則不避開任何解碼器
  */
-class WorkaroundSafeVideoRenderer(
+class WorkaroundSafeVideoRenderer @JvmOverloads constructor(
     context: Context,
     codecAdapterFactory: MediaCodecAdapter.Factory,
     mediaCodecSelector: MediaCodecSelector,
@@ -25,7 +28,8 @@
     enableDecoderFallback: Boolean,
     eventHandler: Handler?,
     eventListener: VideoRendererEventListener?,
-    maxDroppedFramesToNotify: Int
+    maxDroppedFramesToNotify: Int,
+    avoidedDecoderNames: Set<String> = DEFAULT_AVOIDED_DECODER_NAMES
 ) : MediaCodecVideoRenderer(
     context,
     codecAdapterFactory,
@@ -36,6 +40,19 @@
     eventListener,
     maxDroppedFramesToNotify
 ) {
+    companion object {
+        /**
+         * 未指定 avoidedDecoderNames 時避開的解碼器名稱；
+         * 自訂名稱會取代此集合，若要保留預設處理，請將此集合一併加入
+         */
+        @JvmField
+        val DEFAULT_AVOIDED_DECODER_NAMES: Set<String> = setOf("c2.mtk.avc.decoder.secure")
+    }
+
+    // Copied once, so a set that the caller changes later cannot alter decoder selection while
+    // the renderer is in use.
+    private val avoidedNames: Set<String> = avoidedDecoderNames.toSet()
+
     override fun getDecoderInfos(
         mediaCodecSelector: MediaCodecSelector,
         format: Format,
@@ -54,11 +71,11 @@
                     val decoderName: String = decoder.name
                     // Exact, case-sensitive name match; the remaining decoders keep their relative
                     // order from the parent list.
-                    if (decoderName != "c2.mtk.avc.decoder.secure") {
+                    if (decoderName !in avoidedNames) {
                         filteredDecoders.add(decoder)
                     }
                 }
-                // If that decoder was the only candidate, the unfiltered list is returned so
+                // If every candidate is on the avoid list, the unfiltered list is returned so
                 // playback still has a decoder to try.
                 if (filteredDecoders.isNotEmpty()) {
                     decoders = filteredDecoders
